ApiError.resolveMessage can hand the UI nothing to show. An error built with the three-argument constructor but without a server key returns null, and one built with an empty title returns an empty string. A resource that exists for the key but is empty also yields an empty string. The registration screen puts this text straight into dialog arguments and field errors, so the user may see a blank error or a null value may leak into the UI. Whenever no real text is available, resolveMessage should return the generic error title, and it should never return null or blank text.

resolveMessage branches only on whether serverErrorKey is null. If the key is non-null, it asks getIdentifier for a string resource with that name. It returns the generic title when the lookup gives 0 and the resource's text otherwise. If the key is null, it returns title unchanged. The file's own comment admits the flaw: after the three-argument constructor with a null key, title was never set, so null comes back. The parser builds errors from the server's key, details and status, and the server's key is probably absent now and then. In that case the caller gets null where it expects a message.

There are two smaller versions of the same gap. If title is an empty string, resolveMessage returns that empty string. If a localisation exists for the key but its value is empty, getString returns "" and that is passed through as well. Each case gives the user no text at all. The registration activity feeds the result into a Bundle under "errorMessage" and into userName.setError, so blank or null text ends up in the UI.

Take new ApiError(null, "missing terms", 400) as an example. Today serverErrorKey is null, the else branch runs, and title is null, so resolveMessage returns null. With the fix, the key counts as absent and so does title, so the generic R.string.error_generic_title text comes back. A second example is new ApiError("", 500). Today it returns "", and with the fix it returns the generic title. An error built the normal way, with the generic title and HTTP_INTERNAL_ERROR, still returns exactly that title, because the title is non-blank and is returned as before.

I want one small private predicate, isBlank, that treats null and whitespace-only strings alike. resolveMessage then reads as a chain of preferences. It uses a non-blank key first, then a non-blank title, then the generic message. The key lookup moves into its own private method. That method also falls back to the generic text when the resource exists but resolves to blank text. The generic string is fetched in one helper so the three fallbacks cannot drift apart.

I could instead make the three-argument constructor copy a default into title when the key is null. That would need a Context in the constructor, and the current constructors have none. It would also change what toString prints, and RegistrationResponseHandler logs that output. Resolving at read time keeps the stored fields exactly as the caller passed them. So getServerErrorKey still returns null for title-based errors and the raw key string for server errors, and the tests rely on both.

A blank but non-null key, such as "" or "   ", currently goes to getIdentifier. A name like that almost certainly resolves to 0 and yields the generic title anyway. Under the new code a blank key is treated as no key and falls through to title. For server-built errors title is null, so the result is still the generic title. The outcome does not change, but the path is now explicit rather than resting on getIdentifier's behaviour for nonsense names. I am deliberately not trimming real keys before the lookup, because that would change which resource is found for padded keys, and that belongs to a separate decision.

Some things stay the same. A known key such as "retailer.not.found.error" still resolves through getIdentifier and getString to its localisation. An unknown key such as "some.new.error" still gives the generic title. serverErrorDetails is still not shown to the user. The details may be technical, and promoting them to user text is a separate choice. The ServerErrorKey enum and its raw strings are untouched, so the activity's comparisons against getKey() behave as before. Its getServerErrorKey().equals(...) calls will still throw on title-only errors, but that happens in the caller and resolveMessage cannot address it.

The comments need updating too. The header comment says resolveMessage uses the title only when no key was set, and it should now describe the full fallback order and the guarantee that no null or blank text is returned. The inline comment about returning null becomes false and goes away. It is replaced by one explaining the generic fallback. A short comment on the three-argument constructor notes that a null or blank key is acceptable and what it leads to. The comments inside the lookup about getIdentifier returning 0 move with the code into the new helper.

A test should pin down that new ApiError(null, "details", 400).resolveMessage returns the generic title instead of null. It should check that an empty title gives the generic title too. It should also check that a whitespace-only key with null details gives the generic title, and that getServerErrorKey still reports the raw value passed in. The existing assertions already cover the known key, the unknown key and the generic-title constructor, and all of them should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an error from the server or one built locally, and turns it into text for the user. The
  * two-argument constructor stores a plain title. The three-argument constructor stores a server
- * error key and details. resolveMessage prefers the key and looks it up as an Android string
- * resource, and uses the title only when no key was set.
+ * error key and details. resolveMessage prefers a non-blank key and looks it up as an Android
+ * string resource, falls back to the title when no usable key was set, and to the generic error
+ * title when neither gives any text, so it never returns null or an empty message.
  */
 package cristi.firstcut.deepest.apierror;
 
@@ -44,6 +45,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The key may be null or blank when the server sent none; resolveMessage then falls back to
+     * the generic error title, since no title is stored by this constructor.
+     */
     public ApiError(String serverErrorKey, String serverErrorDetails, int statusCode) {
         this.serverErrorKey = serverErrorKey;
         this.serverErrorDetails = serverErrorDetails;
@@ -54,22 +59,40 @@
         return serverErrorKey;
     }
 
+    /**
+     * Returns the text to show the user for this error. Never returns null or blank text: when
+     * neither the server error key nor the title yields any, the generic error title is used.
+     */
     public String resolveMessage(Context context) {
-        if (serverErrorKey != null) {
-            // Looks for a string resource whose name equals the key, in the app's own package;
-            // getIdentifier returns 0 when there is no such resource.
-            int resourceId = context.getResources().getIdentifier(serverErrorKey, "string", context.getPackageName());
-            if (resourceId == 0) {
-                // key not found in localisations
-                return context.getResources().getString(R.string.error_generic_title);
-            } else {
-                return context.getString(resourceId);
-            }
+        if (!isBlank(serverErrorKey)) {
+            return resolveServerErrorKey(context);
+        } else if (!isBlank(title)) {
+            return title;
         } else {
-            // With the three-argument constructor and a null key, title was never set, so null is
-            // returned.
-            return title;
+            // Built from a server response without a key, or with an empty title: nothing usable
+            // was stored, so show the generic message rather than null or an empty string.
+            return genericMessage(context);
         }
+    }
+
+    private String resolveServerErrorKey(Context context) {
+        // Looks for a string resource whose name equals the key, in the app's own package;
+        // getIdentifier returns 0 when there is no such resource.
+        int resourceId = context.getResources().getIdentifier(serverErrorKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            // key not found in localisations
+            return genericMessage(context);
+        }
+        String localised = context.getString(resourceId);
+        if (isBlank(localised)) {
+            // the localisation exists but holds no text
+            return genericMessage(context);
+        }
+        return localised;
+    }
+
+    private static String genericMessage(Context context) {
+        return context.getResources().getString(R.string.error_generic_title);
     }
 
     @Override
@@ -83,4 +106,8 @@
                 ", serverErrorDetails='" + serverErrorDetails + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
